The test helper that writes compressed jet files always puts 4 time steps in the header, so every input the tests build has exactly four steps. As a result, nothing checks that loading a file takes the time dimension from the header rather than assuming it. A file with more steps, or with a single step, is never read at all. The helper should accept a step count while keeping 4 as its default, and the loading tests should cover a longer file and a one-step file.

Today the `jets` helper writes a comment line, then the header `3\n10\n10\n4\n`, then one offset per cell, then the same header again, then one value per cell. The header is a string literal written twice, so the last dimension is always 4. Its javadoc says this too: 10 x 10 images over 4 time steps. The loading test `loadFileSkipsCommentsAndTheRepeatedHeader` builds its file with this helper and expects `mat.dimension` to be `{10, 10, 4}`.

That assertion cannot tell a reader that takes the time count from the header apart from one that assumes 4. Every file the tests produce carries the same number. The offsets give the same blind spot. The largest offset anywhere is 305 (time 3), so no test ever reads a cell at a time step the default file would not have. A file with one step never appears either, though it is the smallest case the header allows.

What I want is a way to pick the step count per file while all existing calls keep their meaning. I add a second `jets` method that takes the step count as an int between the name and the cells. It builds the header once as `"3\n10\n10\n" + steps + "\n"` and writes that string in both header positions. The old two-argument `jets` then just calls the new one with 4. The JetsMain test, the existing loading test and anything else that calls `jets(name, cells)` get byte-for-byte the same files as before. I use the same header variable for both writes so the two copies can never drift apart, which the repeated literal quietly invited.

I considered making the whole header a parameter, so rows and columns could vary as well. But the offset encoding t * 100 + y * 10 + x depends on 10 x 10 images. The comments in the JetsMain and window tests spell offsets out in that encoding. Letting the width change would make every offset comment context-dependent. Only the time dimension can change without disturbing that encoding, so the option covers only that.

With the option in place I add two loading tests. The first writes a 6-step file with cells `{5, 7}` and `{505, 9}`. Offset 505 is time 5, row 0, column 5, two steps past the end of a 4-step file. The header reads 3, 10, 10, 6, so I expect `mat.dim` to be 3 and `mat.dimension` to be `{10, 10, 6}`. I expect two rows in `mat.data`. The existing test shows each row is {offset, value} in file order, so `data[0]` is `{5, 7}` and `data[1]` is `{505, 9}`. Under the old helper this file could not be written at all. The call would have produced header ...4 and an offset outside the declared volume.

The second test writes a single-step file with one cell `{99, 3}`, the last pixel of time 0. I expect dimension `{10, 10, 1}`, one row, and that row equal to `{99, 3}`. This pins down that a time count of 1 is read as a real dimension and not treated as missing or defaulted.

No existing assertion is removed or loosened. The old loading test still goes through the two-argument helper, so its `{10, 10, 4}` expectation keeps its current meaning. The javadoc of the old helper still says 4 time steps, and that stays true because it now delegates with 4. The new method gets its own javadoc describing the header with the step count. The class comment at the top says the helper builds files in a temporary folder and describes the offset encoding. I extend it to say the files hold 4 time steps unless a count is given, so the comment stays accurate.

The file names used, `m6.txt` and `m1.txt`, differ from every existing name. This matters because `tmp.newFile` is probably strict about names already created in the same folder. Since each test gets a fresh folder under the rule, clashes are unlikely anyway.

@@ -1,8 +1,9 @@
 /*
  * Tests the jet pipeline: reading compressed jet files, building time windows, joining two jet
  * sets with dilation, keeping pairs apart in a set, and the JetsMain command line that writes
- * overlapping V and LP jets as CSV. The jets helper builds input files in a temporary folder.
- * Their offsets encode time, row and column as t * 100 + y * 10 + x for 10 x 10 images.
+ * overlapping V and LP jets as CSV. The jets helper builds input files in a temporary folder,
+ * over 4 time steps unless a step count is given. Their offsets encode time, row and column as
+ * t * 100 + y * 10 + x for 10 x 10 images.
  */
 package beans;
 
@@ -35,15 +36,25 @@
 	 * offsets (t * 100 + y * 10 + x), the header again, then the values.
 	 */
 	File jets(String name, long[][] cells) throws Exception {
+		return jets(name, 4, cells);
+	}
+
+	/**
+	 * Writes a compressed file of 10 x 10 images over the given number of time steps: a comment,
+	 * the header 3, 10, 10, steps, the offsets (t * 100 + y * 10 + x), the header again, then the
+	 * values.
+	 */
+	File jets(String name, int steps, long[][] cells) throws Exception {
 		// Each cell is {offset, second value}. The offsets follow the first header and the second
 		// values follow the repeated one, so both lists keep the same order.
 		File file = tmp.newFile(name);
 		FileWriter w = new FileWriter(file);
 		w.write("# jets\n");
-		w.write("3\n10\n10\n4\n");
+		String header = "3\n10\n10\n" + steps + "\n";
+		w.write(header);
 		for (long[] cell : cells)
 			w.write(cell[0] + "\n");
-		w.write("3\n10\n10\n4\n");
+		w.write(header);
 		for (long[] cell : cells)
 			w.write(cell[1] + "\n");
 		w.close();
@@ -81,6 +92,30 @@
 		assertArrayEquals(new int[] { 10, 10, 4 }, mat.dimension);
 		assertEquals(2, mat.data.length);
 		assertArrayEquals(new long[] { 305, 8 }, mat.data[1]);
+	}
+
+	@Test
+	public void loadFileTakesTheTimeStepCountFromTheHeader() throws Exception {
+		// With 6 time steps the header is 3, 10, 10, 6, so offset 505 is time 5, row 0, column 5,
+		// a cell that lies past the end of a 4 step file.
+		CompressedRawMatrix mat = new CompressedFileIO().loadFile(jets("m6.txt", 6,
+				new long[][] { { 5, 7 }, { 505, 9 } }).getPath());
+		assertEquals(3, mat.dim);
+		assertArrayEquals(new int[] { 10, 10, 6 }, mat.dimension);
+		assertEquals(2, mat.data.length);
+		assertArrayEquals(new long[] { 5, 7 }, mat.data[0]);
+		assertArrayEquals(new long[] { 505, 9 }, mat.data[1]);
+	}
+
+	@Test
+	public void loadFileReadsASingleTimeStep() throws Exception {
+		// Offset 99 is the last pixel of the only time step.
+		CompressedRawMatrix mat = new CompressedFileIO().loadFile(jets("m1.txt", 1, new long[][] { { 99, 3 } })
+				.getPath());
+		assertEquals(3, mat.dim);
+		assertArrayEquals(new int[] { 10, 10, 1 }, mat.dimension);
+		assertEquals(1, mat.data.length);
+		assertArrayEquals(new long[] { 99, 3 }, mat.data[0]);
 	}
 
 	static Image pixel(int offset, int id) {
